The bar under each OTP box does not follow its size attributes faithfully. Setting the common bar margin to 0 has no effect, and the per-side margins still apply. When no margin is given, the fallback is 2 raw pixels, so the gap shrinks on dense screens. Fractional sizes are cut down, so a very thin bar can vanish. An explicit common margin should always win, including 0. The fallback margin should be 2 dp, and bar sizes should round to the nearest pixel, with a nonzero size never becoming 0. Layouts relying on the fallback will show a wider gap.

The bar's geometry comes from six attributes: a height, a common margin and four per-side margins. The present code reads all of them with `getDimension`, keeps them as `Float`, and converts them with `toInt()` when it builds the bar's layout params. Three separate faults sit on that path, and all of them show up as a bar whose size or position differs from what the layout asks for.

The first fault is the test `barMargin != 0f`. The common margin defaults to 0 dp when it is absent, and the code then treats 0 as meaning absent. A layout that really sets `onboard_sdk_bar_margin` to `0dp` therefore looks the same as one that never mentions it. The override is skipped, and the four per-side margins keep their own values or the fallback. The author asks for a bar that reaches the edges of the box and gets a small inset instead.

The second fault is the per-side fallback. `defaultMargin` is the literal `2.0f`, and it goes straight to `getDimension`, whose default argument is already in pixels. The comment there even states that the result is 2 px and not 2 dp. The bar height beside it falls back to 2 dp converted through `Utils.dpToPxFloat`, so the two fallbacks match only at density 1. At density 3 the default height is 6 px while each default margin is 2 px, which is less than 1 dp.

The third fault is truncation. `barHeight.toInt()` drops the fraction, and `setMargins` receives values that are cut in the same way. For a margin this costs at most one pixel. For the height it can cost the whole bar: `0.5dp` at density 1.5 is 0.75 px, which becomes 0, so the bar is added with no height and nothing is drawn.

For the first fault I need to tell "set to 0" apart from "not set", and `TypedArray.hasValue` answers exactly that question. I could use a sentinel default such as -1 instead, but a negative margin is legal in Android layouts, so a sentinel could collide with a real value. Asking the array directly has no such collision. It also keeps the existing precedence, in which a common margin replaces the individual ones.

That choice fits a small private helper, `readBarMargin`, which takes the styleable index of one side. It reads the common attribute if that attribute is present and the side's own attribute otherwise. With the precedence decided while reading, the four margins can be `val`, and the block that overwrites them later is no longer needed. The rule then lives in one place and is not split between the reading code and the view creation code.

For rounding I rely on `getDimensionPixelSize`. The platform defines it for sizes: it rounds to the nearest whole pixel and guarantees at least one pixel for a nonzero value. Writing `roundToInt()` on the result of `getDimension` would fix 2.9 px, but 0.4 px would still become 0, so I would have to add the minimum by hand. `getDimensionPixelOffset` is no help either, because it truncates just as `toInt()` does now.

The method takes an `Int` default, so the 2 dp fallback has to be converted once. The present local `density` holds that 2 dp value, although its name suggests a scale factor. I replace it with `barSizeDefault`, rounded with `roundToInt()`, and use it for the height and for every margin. This needs the `kotlin.math.roundToInt` import, which is part of the standard library.

Two inputs make the difference concrete. At density 3, a layout with the bar enabled and only `onboard_sdk_bar_margin="0dp"` gets `barMargin` equal to 0 today, so the override is skipped and `setMargins` receives 2 on every side. With the new lines `hasValue` is true, the common attribute is read as 0, and all four margins are 0. At the same density, a layout with no margin attributes gets 2 on every side today and 6 with the new lines, because the fallback is now 2 dp.

Some results do change for layouts that are otherwise fine, and this is intended. Boxes without margin attributes show a wider gap on any screen of density 1.25 or more, and an explicit 2.9 px margin becomes 3 px where it was 2 px. An explicit height of 0 still gives 0, so a layout can still hide the bar that way. A nonzero common margin keeps overriding all four sides. At density 1 the fallback margin is 2 px both before and after.

`OtpTextView` builds each box as `ItemView(getContext(), attrs)` from its own attribute set and then calls `setViewState(0)`. Neither call is affected, since the constructor and the state codes keep their form. It does mean that a margin set on the OTP field reaches every box in it, so the ignored zero shows up across the whole row. The precedence rule matters to whoever writes that layout, so I also state it in the comment at the top of the file.

A test should inflate or construct the view with the bar enabled and inspect the layout params of the second child, which is the bar. It should cover a common margin of 0 together with nonzero side margins, expecting zeros, and a nonzero common margin, expecting that value on all sides. A case with only one side set should give that side its own value and the other three the 2 dp fallback. Finally, a height that resolves to less than half a pixel should give 1, and the fallback margin should be checked at a density other than 1, since density 1 cannot distinguish 2 px from 2 dp.

@@ -4,6 +4,9 @@
  * once during construction, which also creates the child views. After that, setText puts in or
  * masks the digit, and setViewState switches the box background and bar color among the inactive,
  * active, success and error styles stored at construction.
+ *
+ * The common bar margin attribute, whenever it is set (0 included), replaces all four per-side bar
+ * margins. A bar height or margin that is not set falls back to 2 dp.
  */
 package com.telrofen.welcome_sdk.commons.ui.otp
 
@@ -25,6 +28,8 @@
 
 import timber.log.Timber
 
+import kotlin.math.roundToInt
+
 class ItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -70,24 +75,22 @@
 
     private fun readAttributes(ta: TypedArray) {
         // Get all attributes
-        val density = Utils.dpToPxFloat(context, 2.0f).toFloat()
+        // 2 dp in whole pixels, the fallback for the bar height and for each bar margin.
+        val barSizeDefault: Int = Utils.dpToPxFloat(context, 2.0f).toFloat().roundToInt()
         val textSizeDefault = Utils.dpToPxFloat(context, 24.0f).toFloat()
         val textColorDefault = ResourcesCompat.getColor(context.resources, android.R.color.black, null)
         val textColor = ta.getColor(R.styleable.onboard_sdk_OtpTextView_android_textColor, textColorDefault)
 
         // bar
-        val barHeight: Float = ta.getDimension(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_height, density)
-        val barMarginDefault: Float = Utils.dpToPxInt(context, 0).toFloat()
-        val barMargin = ta.getDimension(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_margin, barMarginDefault)
-
-        // Passed straight to getDimension, which returns pixels, so the fallback is 2 px, not 2
-        // dp.
-        val defaultMargin = 2.0f
-        // These are var because a nonzero common bar margin below replaces all four.
-        var barMarginBottom: Float = ta.getDimension(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_margin_bottom, defaultMargin)
-        var barMarginRight: Float = ta.getDimension(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_margin_right, defaultMargin)
-        var barMarginLeft: Float = ta.getDimension(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_margin_left, defaultMargin)
-        var barMarginTop: Float = ta.getDimension(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_margin_top, defaultMargin)
+        // getDimensionPixelSize rounds to the nearest pixel and never turns a nonzero size into 0,
+        // so even a very thin bar is still drawn.
+        val barHeight: Int = ta.getDimensionPixelSize(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_height, barSizeDefault)
+
+        // Each of these already takes the common bar margin into account.
+        val barMarginBottom: Int = readBarMargin(ta, R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_margin_bottom, barSizeDefault)
+        val barMarginRight: Int = readBarMargin(ta, R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_margin_right, barSizeDefault)
+        val barMarginLeft: Int = readBarMargin(ta, R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_margin_left, barSizeDefault)
+        val barMarginTop: Int = readBarMargin(ta, R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_margin_top, barSizeDefault)
 
 
 
@@ -156,19 +159,10 @@
         addView(textView, layoutParams)
 
         if (barEnable) {
-            // create bar base on settings
-            val barParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight.toInt())
+            // create bar base on settings; the height and margins are already whole pixels
+            val barParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight)
             barParams.gravity = Gravity.BOTTOM
-
-            // apply proper margins: a common margin overrides the individual ones
-            if (barMargin != 0f) {
-                barMarginTop = barMargin
-                barMarginBottom = barMargin
-                barMarginLeft = barMargin
-                barMarginRight = barMargin
-            }
-            // Each margin is truncated toward zero, so 2.9 px becomes 2.
-            barParams.setMargins(barMarginLeft.toInt(), barMarginTop.toInt(), barMarginRight.toInt(), barMarginBottom.toInt())
+            barParams.setMargins(barMarginLeft, barMarginTop, barMarginRight, barMarginBottom)
 
             // create view & add to layout
             barView = View(context)
@@ -178,6 +172,18 @@
         }
     }
 
+
+    /**
+     * Returns the bar margin for one side in whole pixels. The common margin wins over the
+     * attribute at sideIndex whenever it is set; defaultMargin is used when neither is set.
+     */
+    private fun readBarMargin(ta: TypedArray, sideIndex: Int, defaultMargin: Int): Int {
+        val commonIndex = R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_margin
+        // hasValue tells an explicit 0 apart from a missing attribute, which comparing the value
+        // with 0 cannot do.
+        val index = if (ta.hasValue(commonIndex)) commonIndex else sideIndex
+        return ta.getDimensionPixelSize(index, defaultMargin)
+    }
 
     /**
      * The view does not keep the text; each call fully replaces what is displayed.
